When an update check cannot start, it says too little about why, and it gets in the way of the next attempt. A missing base URL ends in a bare null pointer failure. In Wi-Fi-only mode, having no network at all is reported as merely lacking Wi-Fi. Not finding the app's own version is swallowed silently. Each of these should be told apart and explained. A check that fails before any request goes out should also stop blocking a retry for three seconds, because a user who reconnects and tries again currently gets no response.

The check method has several ways of ending before any request goes out, and it treats them unevenly. Some reach the agent's reportError with a bare number, one blows up as a null pointer failure, and one leaves no trace. On top of that, the three-second throttle is charged first, before anything has been verified, so even a check that achieved nothing counts as a recent check.

The throttle causes the most awkward symptom. lastCheckTime is set to the current time as soon as the three-second comparison passes. Take an offline user without cached update info whose check starts at 1,000,000 ms. They get error 2003, switch the network on and try again at 1,001,500 ms. The difference is 1,500, which is below 3000, so the second call falls through without a word. The user has just been told the check failed, and the obvious reaction to that message does nothing.

With the new behaviour the first check still reports 2003, but lastCheckTime goes back to 0 once the report has been made. At 1,001,500 ms the difference is far above 3000, so the retry runs and, with the network now up, starts the task. Zero is a safe value because any real clock reading passes the comparison against it. One of the tests in the program already sets the field to 0 as its way of clearing the throttle, so the field has to stay public, static and a long.

I clear the throttle after reportError returns, not before. If a failure listener ever calls check again from inside the report, that nested call still meets the fresh timestamp and is ignored, so a synchronous listener cannot send the check round in circles. Clearing first would remove that protection for no gain.

The alternative is to write the timestamp only just before the task is executed. That looks simpler, but the cached fallback also ends in a visible result through checkFinished, and it would then need its own write or lose the throttle. Two quick taps offline could put up the same cached update twice. Counting the check early and taking the count back on the two error exits keeps the successful paths throttled, and a single small helper does both the reporting and the clearing.

The price is that repeated taps while offline each produce an error, where today the second is silent. I think that is right for a check the user started, since every tap gets an answer. A failure that occurs later, inside the running task, still counts towards the three seconds, because by then a request has been handed over and throttling is what the limit is for.

The missing baseUrl is a different sort of failure. When no checkUrl is given, the derivation starts from UpdateManager.baseUrl and looks for a question mark in it, and nothing confirms that the value is set. A null therefore surfaces as a NullPointerException that does not say which setting was forgotten. Because the timestamp is already written at that point, setting baseUrl and checking again one second later is ignored as well, which makes the mistake harder to understand.

I want this to be an IllegalStateException whose message names UpdateManager.baseUrl and check(). Sending it through reportError is tempting for consistency, but the only codes in use here are 2002 and 2003, and neither describes a programming mistake. Inventing a third code would probably need a matching text in UpdateError. The situation already throws today, so an exception with a useful message is the smaller step, and anyone catching the NullPointerException specifically is unlikely.

For that exception to leave the throttle alone, the timestamp has to move below the URL derivation. With baseUrl null at 1,000,000 ms, the new code throws and lastCheckTime keeps its old value, so a corrected call at 1,001,000 ms goes ahead. I limit the test to null. An empty base does not crash at this point today, and turning it into an exception would change the outcome for a caller who currently gets past this stage.

In Wi-Fi-only mode every refusal becomes 2002, whether the device is on mobile data or has no connection. The other branch uses 2003 for being offline with nothing cached, so a distinction already exists and only this branch ignores it. With wifiOnly true and mobile data connected, the result is 2002 before and after. With wifiOnly true and no active network, it is 2002 now and becomes 2003. The wording behind each code presumably lives in UpdateError, and I still have to check that the text for 2003 reads sensibly without mentioning the cache.

To tell these cases apart I need to know whether any network is connected separately from whether it is Wi-Fi. At present both branches fetch the ConnectivityManager and repeat the null and isConnected tests, with the type test folded into one of them. A helper that returns the connected NetworkInfo or null lets one condition decide whether to start the task, and the same null then selects the error. A missing ConnectivityManager also yields null, so in Wi-Fi-only mode it moves to 2003 too, matching what the other branch reports when nothing is cached.

The two codes get private names beside the throttle field, since the choice between them is now made in a single expression and bare numbers there would be easy to swap. The values stay 2002 and 2003, so a listener that inspects them keeps working. Wi-Fi-only mode still does not consult the cached info, and ordinary mode still does when no connection is available.

The version lookup catches NameNotFoundException under the name ignored and carries on with 0. That fallback is deliberate and I keep it, because refusing the check would be worse. But a server that receives version 0 probably regards any release as newer, so an unexpected update offer would have no explanation. A warning with the exception attached is enough, and since an app failing to find its own package should be very rare, I do not make it depend on the logging switch.

Tests should pin the outcomes rather than the structure. A null baseUrl with no checkUrl throws IllegalStateException and leaves lastCheckTime as it was. Wi-Fi-only gives 2003 without a network and 2002 on mobile data, and both leave lastCheckTime at 0. Offline with cached info finishes normally and keeps the timestamp, so a second call inside three seconds is still ignored. A connected device starts the task exactly once, and its timestamp stays too. The comments describing the throttle and the need for baseUrl have to say all this as well, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * was given. It then fills a KanjiSegmentViewModel agent with listeners and hands it to a
  * CheckUpdateTask when the network allows. Offline checks fall back to the update info cached in
  * shared preferences, and failures go to the agent's reportError. The static fields are shared by
- * every Builder, so baseUrl and channel must be set before a check that needs a derived URL.
+ * every Builder, so baseUrl and channel must be set before a check that needs a derived URL;
+ * without a baseUrl such a check throws an IllegalStateException.
  */
 package com.zenlazo.learn.common.update;
 
@@ -32,9 +33,14 @@
     public static boolean isForceUpdate = false;
 
     public static class Builder {
+        /** A network is up, but it is not the Wi-Fi that the check is limited to. */
+        private static final int ERROR_NO_WIFI = 2002;
+        /** No network is up, and no cached update info is used instead. */
+        private static final int ERROR_NO_NETWORK = 2003;
+
         /**
          * Static, so the three-second throttle applies across all Builder instances, not per
-         * builder.
+         * builder. A check that fails before its request starts is not counted.
          */
         public static long lastCheckTime;
         /**
@@ -66,14 +72,45 @@
             return this;
         }
 
+        /** Returns the active network if it is connected, or null when there is none to use. */
+        private static NetworkInfo connectedNetwork(Context context) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            if(connectivityManager == null) {
+                return null;
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if(activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return null;
+            }
+            return activeNetworkInfo;
+        }
+
+        /**
+         * Reports a check that fails before its request starts. The throttle is cleared after the
+         * report, so the user can retry at once, while a check made from within the report is
+         * still ignored.
+         */
+        private static void reportNotStarted(KanjiSegmentViewModel agent, int errorCode) {
+            agent.reportError(new UpdateError(errorCode));
+            Builder.lastCheckTime = 0;
+        }
+
+        /**
+         * Starts the check, or does nothing within three seconds of the last counted one.
+         *
+         * @throws IllegalStateException if the check URL has to be derived and baseUrl is null
+         */
         public final void check() {
             long currentTimeMillis = System.currentTimeMillis();
             // ignore repeated checks within three seconds
             if(currentTimeMillis - Builder.lastCheckTime >= 3000) {
-                Builder.lastCheckTime = currentTimeMillis;
                 if(TextUtils.isEmpty(this.checkUrl)) {
                     String baseUrl = UpdateManager.baseUrl;
                     String channel = UpdateManager.channel;
+                    if(baseUrl == null) {
+                        throw new IllegalStateException(
+                                "UpdateManager.baseUrl must be set before check() when no checkUrl is given");
+                    }
                     // With no '?' in baseUrl the parameters start a new query, otherwise they
                     // extend the existing one: a base that already has ?lang=x gets &package=...
                     // appended, one without gets ?package=...
@@ -92,7 +129,9 @@
                         // reports version 0.
                         versionCode = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0x80).versionCode;
                     }
-                    catch(PackageManager.NameNotFoundException ignored) {
+                    catch(PackageManager.NameNotFoundException e) {
+                        // Version 0 can make any release look newer, so leave a trace of it.
+                        Log.w("ezy.update", "own package not found, checking as version 0", e);
                         versionCode = 0;
                     }
                     builder.append(versionCode);
@@ -101,6 +140,8 @@
                     builder.append("&platform=Android");
                     this.checkUrl = builder.toString();
                 }
+                // Counted only now, so a check that lacks a baseUrl leaves the throttle alone.
+                Builder.lastCheckTime = currentTimeMillis;
                 // The agent carries everything the task needs; showDialog and downloadListener get
                 // their final values further down.
                 KanjiSegmentViewModel agent = new KanjiSegmentViewModel();
@@ -120,36 +161,24 @@
                 if(UpdateState.loggingEnabled) {
                     Log.i("ezy.update", "check");
                 }
-                // In Wi-Fi-only mode there is no offline fallback: any other network state, or a
-                // missing ConnectivityManager, reports the error.
+                NetworkInfo network = connectedNetwork(applicationContext);
+                if(network != null
+                        && (!this.wifiOnly || network.getType() == ConnectivityManager.TYPE_WIFI)) {
+                    // The task runs asynchronously; returning here keeps the error and cache
+                    // paths from also running.
+                    new CheckUpdateTask(agent).execute(new String[0]);
+                    return;
+                }
+                // In Wi-Fi-only mode there is no offline fallback: being on another network and
+                // having no network at all each report their own error.
                 if(this.wifiOnly) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService("connectivity");
-                    if(connectivityManager != null) {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        if(activeNetworkInfo != null && activeNetworkInfo.isConnected()
-                                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            // The task runs asynchronously; returning here keeps the error and
-                            // cache paths from also running.
-                            new CheckUpdateTask(agent).execute(new String[0]);
-                            return;
-                        }
-                    }
-                    // not connected to Wi-Fi
-                    agent.reportError(new UpdateError(2002));
+                    reportNotStarted(agent, network == null ? ERROR_NO_NETWORK : ERROR_NO_WIFI);
                 } else {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService("connectivity");
-                    if(connectivityManager != null) {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        if(activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            new CheckUpdateTask(agent).execute(new String[0]);
-                            return;
-                        }
-                    }
                     // offline: fall back to the cached update info
                     String cachedInfo = applicationContext.getSharedPreferences("shared_file_config_update", 0)
                             .getString("key_update_info", "");
                     if(TextUtils.isEmpty(cachedInfo)) {
-                        agent.reportError(new UpdateError(2003));
+                        reportNotStarted(agent, ERROR_NO_NETWORK);
                     } else {
                         // The cached text must be parsed before checkFinished so the agent acts on
                         // that info.
